Assigning a different drawBlock to a node that has already recorded its drawing has no visible effect: the result of the old block keeps being drawn until something else invalidates the cache. Replacing the block should be enough for the new one to be recorded and drawn, even if that happens while the old block is recording. Assigning the same block again should not cost a new recording.

drawBlock is a plain public var in the constructor, so an assignment only stores the function. v() decides whether to record by looking at cacheValid alone, and nothing connects that flag to the block. Suppose block A has been recorded and cacheValid is true, and a caller assigns block B. Under the present lines the next v() skips the recording branch and invokes the lambda that A recorded. B is not used until some other event clears the flag, so every caller has to remember a separate invalidation.

I want the property itself to carry this rule, because a separate update function would leave the plain assignment as a trap. The constructor keeps its parameter name, type and position, and drawBlock stays a readable and writable property, so existing construction and assignments still compile. The property initializer does not go through the setter, so creating a node triggers no invalidation. With the setter, assigning B while cacheValid is true calls invalidateCache(), and the next v() records again, this time with B. Assigning A again returns early and keeps the recorded result. The comparison is by identity, so a new lambda instance with the same behaviour still counts as a different block.

The setter invalidates only when cacheValid is true. Before the first recording there is no result to drop, and the next v() records with whichever block is current, so assigning at that stage stays as quiet as it is today. The condition also matters during recording, when the flag is still false. If the setter cleared the cache there, a block that records its result and then replaces drawBlock would lose that result, and v() would throw "DrawResult not defined, did you forget to call onDraw?" for no good reason.

That leaves a gap in v(), which sets cacheValid to true after any successful recording. If A assigns B while it runs, the setter sees a false flag and does nothing, and v() would then mark A's result as valid. I therefore remember the block before recording and compare it afterwards. In this example the current pass still draws A's result, cacheValid stays false, and v() calls k2.f.l(this) so that another pass records B. I prefer this to recording again in a loop inside the same pass, because a block that replaces itself every time would never let that loop finish. With my approach such a block costs one recording per pass.

Callers that already assign and then call invalidateCache() probably exist, and for them the second call is merely redundant. It still has to be checked that k2.f.l accepts a request made from inside v(). Tests should pin down four cases: a replacement after a recording, reassignment of the same instance, an assignment before the first draw, and a replacement from within the running block. The last one should show A's result once and B's result on the following pass, without an exception.

@@ -9,8 +9,23 @@
 
 class DrawCacheNode(
     val drawCache: DrawCache,
-    var drawBlock: (DrawCache) -> HolderWrapper
+    drawBlock: (DrawCache) -> HolderWrapper
 ) : o_2(), h1_2, DrawModifier, k2.o_2 {
+
+    /**
+     * The block that records the draw result. Assigning a different block drops the result of the
+     * previous one and requests a new draw pass; assigning the same block again does nothing.
+     */
+    var drawBlock: (DrawCache) -> HolderWrapper = drawBlock
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a valid cache there is no finished result to drop. This also keeps a block
+            // that replaces itself while recording from losing the result it has just recorded.
+            if (cacheValid) {
+                invalidateCache()
+            }
+        }
 
     // Whether drawCache.drawResult is still current; cleared by invalidateCache().
     var cacheValid: Boolean = false
@@ -29,6 +44,7 @@
      */
     override fun v(scope: j0_2) {
         if (!cacheValid) {
+            val recordingBlock = drawBlock
             // Cleared first so a result from an earlier pass cannot satisfy the check below; the
             // block must call recordDraw.
             drawCache.drawResult = null
@@ -36,9 +52,15 @@
             if (drawCache.drawResult == null) {
                 throw k5.d_2.i("DrawResult not defined, did you forget to call onDraw?")
             }
-            // Set only after a result was recorded; if the block throws, the next draw records
-            // again.
-            cacheValid = true
+            if (drawBlock === recordingBlock) {
+                // Set only after a result was recorded; if the block throws, the next draw records
+                // again.
+                cacheValid = true
+            } else {
+                // The block was replaced while it was recording. Draw its result in this pass, but
+                // leave the cache invalid and request another pass that records the new block.
+                k2.f.l(this)
+            }
         }
         val drawResultNonNull = drawCache.drawResult!!
         @Suppress("UNCHECKED_CAST")
